A variable type can only leave or enter this DAO through a table row. Its name and type are plain columns, while its description, properties and validator sit in the DATA document, so no single piece of text holds the whole type. Someone who wants to keep a type outside the database, or carry it elsewhere, has to rebuild that packing by hand.

Let callers get a complete type as one XML document, and turn such a document back into an unsaved type. Text that is not such a document must be refused. What is stored in the table must not change.

The class keeps a variable type in two forms at once. The name and the type value go into their own columns, and everything else goes into one twClass document in DATA. addColumnValues adds po.getName() and po.getType() to the value list and then goes straight on to build the element, and its last statement adds the serialized text to the same list. The knowledge of how a type becomes XML is therefore locked inside a method whose only output is a list of column values.

Reading has the same shape. readRow parses the DATA string and fills the object inside one try block, so the only way to run that code is to have a row. A caller who holds the document as a string has nothing to call, and even with the string in hand the name and type are missing, because the document never contains them.

The need is for a document that stands on its own. I want the twClass element exactly as a save builds it, plus the two values that otherwise live in columns. Putting them on the root as name and type attributes is the smallest addition that does this. Child elements would also work, but property elements already carry their short values as attributes, name and classRef among them, so attributes fit the format that is there.

The stored document must not gain those attributes. NAME and TYPE are already columns, and a second copy in DATA could drift away from them. So the attributes belong to the export only, and the save has to go on serializing the bare element. That calls for a shared builder that returns the element, with each user deciding what to do with it before turning it into text.

For the builder I let addColumnValues finish right after adding the name, the type and the serialized result of toDefinitionElement. The code that builds the element stays as it is and becomes the body of that new method, which returns twClass where the old code added its text to the list. The serializer call keeps the arguments false, false, true in the save, and the export uses the same ones. A document from the export is then written the way a stored one is, which is the form the parser already has to cope with.

On the reading side I split parsing from filling. parseDefinition turns text into an element and wraps any failure as AlraNoException, and readDefinition fills a TWClass from an element under the existing try and catch. readRow calls one after the other, and its early return for missing data stays in front of both. The import needs the split because it must look at the root before it fills anything: it has to check the attributes, and it sets the type before the definition is read, so that the type is already in place by then.

I considered reading into a TWClass that the caller passes in. That raises awkward questions, because readDefinition appends each property to the definition's list, so a type that already has properties would end up with both sets, and a failure halfway would leave the caller's object partly changed. Creating a fresh instance through createNewPOInstance avoids both. A failed import throws, and no half-filled object reaches anybody.

Take a type named Address whose type value is "1", with the description Postal and one property called street. Today the save adds "Address", then "1", then a document whose root is a plain twClass with a description child and a property child. With the new code those three values are the same and come in the same order. The export of that object gives the same children under a root that carries name="Address" and type="1", and importing that text gives a new TWClass with that name, type, description and property.

Now take the text of a DATA value on its own, a twClass root with no attributes. If the import accepted it, the result would be a type with a null name and a null type, which would only cause trouble later. The new code refuses it with an AlraNoException built from an IllegalArgumentException that says what the root must look like. A document with some other root name meets the same check, and text that is not XML at all fails earlier, in parseDefinition. Rows read from the table never pass through this check, so nothing that loads today is turned away by it.

The export has a matching edge. A TWClass without a name or without a type cannot give a document that the import would take back. JDOM does not accept null as an attribute value, so setAttribute throws, and I wrap that as AlraNoException in the same way as the other failures here. The two directions then agree: what the export produces has both attributes, and what the import accepts has both. An empty name is still a value and passes in both directions.

References need a word in the documentation. A property's classRef is written through Reference.toExternalString, so the export holds the pointer and not the type it points to. Moving Address to another database does not bring along the type of street, and whether the reference resolves there probably depends on what that database holds. Pulling in the referenced types as well would turn one document into a bundle, with cycles to deal with, and that is a larger feature than this one.

The import also does not save. The new object has not been stored, and the caller can rename it or look it over before deciding to save it. I do not check whether a type of the same name exists already. getIdByName loads every row to answer that question, which is a cost the caller should choose to pay, and a clash may well be intended when a type is brought back on purpose. How a save treats the fresh object is a matter for the parent DAO and still has to be checked there, though it probably stores it as a new type.

Some comments have to follow the code. The header says that addColumnValues builds the element and that readRow appends the properties, and both jobs now belong to the helpers. The remark about null descriptions points to readRow's getChildText, which moves to readDefinition. The comment in the catch block speaks of parsing, which now fails and is wrapped in its own method.

Tests should pin the round trip first: a type with a description, several properties in a known order, an array property and a property without a description comes back equal field by field, with the missing description still null. A simple type with a validator deserves its own case. Another should check that the third value from addColumnValues has no name or type attribute on its root, since that is the stored format. The refusals need one case each: a wrong root, a missing name, a missing type and malformed text on import, and a null name on export, all ending in AlraNoException.

@@ -1,9 +1,11 @@
 /*
  * Maps variable type versions to LSW_TW_CLASS rows, where NAME and TYPE are plain columns and the
  * description, properties and validator are packed into one XML document in DATA. On save,
- * addColumnValues builds a twClass element and serializes it with XMLUtilities. On read, readRow
- * parses that document back and appends the properties to the definition in document order. After
- * each save postSave refreshes ValidatorCache, and getIdByName scans every stored class.
+ * addColumnValues serializes the twClass element that toDefinitionElement builds. On read, readRow
+ * parses that document back and readDefinition appends the properties to the definition in document
+ * order. exportTypeAsXML and importTypeFromXML use the same element outside the table, with the
+ * name and type as attributes of its root. After each save postSave refreshes ValidatorCache, and
+ * getIdByName scans every stored class.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -91,9 +93,32 @@
         {
             return;
         }
+        readDefinition(po, parseDefinition(data));
+    }
+
+    /**
+     * Parses a twClass document; any failure comes out as AlraNoException.
+     */
+    private static Element parseDefinition(String xml) throws AlraNoException
+    {
         try
         {
-            Element twClass = XMLUtilities.stringToElement(data);
+            return XMLUtilities.stringToElement(xml);
+        }
+        catch (Exception e)
+        {
+            throw AlraNoException.asAlraNoException(e);
+        }
+    }
+
+    /**
+     * Fills the description, properties and validator of a new instance from a twClass element. The
+     * name and type are left to the caller, who sets them first.
+     */
+    private void readDefinition(TWClass po, Element twClass) throws AlraNoException
+    {
+        try
+        {
             po.setDescription(twClass.getChildText("description"));
             // Each property element appends one property to the definition's list, so the
             // properties come back in the order they were written.
@@ -117,8 +142,8 @@
         }
         catch (Exception e)
         {
-            // Any failure while parsing or building the definition, checked or unchecked, is
-            // rethrown as AlraNoException.
+            // Any failure while building the definition, checked or unchecked, is rethrown as
+            // AlraNoException.
             throw AlraNoException.asAlraNoException(e);
         }
     }
@@ -146,6 +171,15 @@
     {
         values.add(po.getName());
         values.add(po.getType());
+        values.add(XMLUtilities.getXMLAsString(toDefinitionElement(po), false, false, true));
+    }
+
+    /**
+     * Builds the element that DATA stores. It leaves out the name and type, which have their own
+     * columns.
+     */
+    private Element toDefinitionElement(TWClass po) throws AlraNoException
+    {
         // The root is twClass: an optional description child, then one property child per
         // property, then the validator for a simple type.
         Element twClass = new Element("twClass");
@@ -158,8 +192,8 @@
             Element element = new Element("property").setAttribute("name", property.getName())
                 .setAttribute("classRef", Reference.toExternalString(property.getClassRef()))
                 .setAttribute("arrayProperty", String.valueOf(property.isArrayProperty()));
-            // Descriptions are written only when non-null, so readRow's getChildText yields null
-            // for them again.
+            // Descriptions are written only when non-null, so readDefinition's getChildText yields
+            // null for them again.
             if (property.getDescription() != null)
             {
                 element.addContent(new Element("description").setText(property.getDescription()));
@@ -177,7 +211,7 @@
                 throw AlraNoException.asAlraNoException(e);
             }
         }
-        values.add(XMLUtilities.getXMLAsString(twClass, false, false, true));
+        return twClass;
     }
 
     @Override
@@ -194,6 +228,48 @@
         return po.getName();
     }
 
+    /**
+     * Writes a whole type as one document: the twClass element as DATA stores it, with the name and
+     * type as attributes of the root. The types that its properties refer to are not included, only
+     * the references to them. A type without a name or type is refused.
+     */
+    public String exportTypeAsXML(TWClass po) throws AlraNoException
+    {
+        Element twClass = toDefinitionElement(po);
+        try
+        {
+            // setAttribute does not accept null, so importTypeFromXML always finds both.
+            twClass.setAttribute("name", po.getName()).setAttribute("type", po.getType());
+        }
+        catch (Exception e)
+        {
+            throw AlraNoException.asAlraNoException(e);
+        }
+        return XMLUtilities.getXMLAsString(twClass, false, false, true);
+    }
+
+    /**
+     * Reads a document written by exportTypeAsXML into a new type. The type is not saved, and no
+     * check is made for a stored type of the same name.
+     */
+    public TWClass importTypeFromXML(String xml) throws AlraNoException
+    {
+        Element twClass = parseDefinition(xml);
+        String name = twClass.getAttributeValue("name");
+        String type = twClass.getAttributeValue("type");
+        // The text of a DATA column alone has neither attribute and is refused here.
+        if (!"twClass".equals(twClass.getName()) || name == null || type == null)
+        {
+            throw AlraNoException.asAlraNoException(new IllegalArgumentException(
+                "Not an exported variable type: the root must be twClass with a name and a type"));
+        }
+        TWClass po = createNewPOInstance();
+        po.setName(name);
+        po.setType(type);
+        readDefinition(po, twClass);
+        return po;
+    }
+
     public ID<POType.TWClass> getIdByName(String name) throws AlraNoException
     {
         // Loads every row through findAll, parsing each DATA document, and returns the first exact
